Breaks between drive segments are handled wrongly. When the position jumps too far, a steady-speed stretch carries on as if nothing happened and can be reported across the gap, while an acceleration or deceleration in progress is thrown away unreported. When the speed change reverses, even a tiny opposite value opens a new segment, so gentle changes get reported that would be ignored after steady driving. We want no segment to span a jump, the part before it to be reported, and every acceleration or deceleration to start only at the normal entry strength, so events reflect real driving.

The class keeps two kinds of open stretch: the constant-speed run, held by anchor, and the acceleration or deceleration segment, held by mode and recentSamples. Both need a clear idea of when they are broken, and that idea is applied unevenly. A jump in position affects one and not the other, and a reversal of the speed change follows a looser rule than the one that opens a segment from None. I treat these as one problem, because each is about what happens at the boundary between one stretch and the next.

The jump comes first. onSample calls checkConstantSpeed as its very first statement and only afterwards looks at distanceFromLastPoint. When that distance exceeds 150 it sets mode to None and clears recentSamples, but it does nothing to anchor. So the constant-speed run neither knows about the jump before judging the sample nor loses its starting point afterwards.

An example shows the effect. Suppose anchor is taken at second 0 at a speed of 90, samples arrive steadily until second 10, and the next one comes at second 40, still at 90, with a distance of 800 from the previous point. Today the constant-speed check sees an unchanged speed and 40 seconds elapsed, which is past the 30 s it waits for, so it reports one segment from second 0 to second 40. Most of that interval was never observed. The distance test then runs, too late to matter for this event.

If the jump is handled before checkConstantSpeed and drops anchor, the same sample finds anchor null and becomes the new anchor. No time has elapsed between it and itself, so nothing is reported, and the next possible constant-speed event covers only samples after the gap. Merely swapping the two statements would not be enough, because the existing reset block never touches anchor; both the order and the drop are needed.

The same block has the opposite fault for the other kind of segment. It clears recentSamples without going through flushSegment. If a deceleration has collected five good samples and then the signal is lost, those five samples vanish, although they all precede the jump and satisfy the same rule as any other segment. Reporting them is right because flushSegment takes its end from the last collected sample, and the jumping sample has not been collected at that moment. The reported end is therefore the last point before the gap.

Reporting at the jump is safe in the quiet case as well. With mode at None there is normally nothing in recentSamples, and flushSegment needs more than two samples before it does anything. A short segment of one or two samples stays unreported, just as it does when it ends in the ordinary way. I see no need for a separate guard around the jump.

The second half concerns reversals. From None, a sample must reach at least 0.35 or fall below -0.35 to open a segment. From Accel, however, any value below zero switches to Decel, and from Decel any value above zero switches to Accel. A segment can therefore be opened by a change of -0.05, which is weaker than even the 0.175 used for ending one.

Take an acceleration of 0.5, 0.6 and 0.4 followed by -0.2, -0.2, -0.2 and 0. At present the first -0.2 flushes the acceleration and sets Decel; the three weak samples are collected, because none of them is above -0.175, and the final 0 flushes them as a deceleration whose peak is -0.2. The same three samples arriving in None would produce nothing. With the entry rule applied at the reversal, the acceleration is still reported at the first -0.2, mode goes to None, and the weak samples are ignored.

A strong reversal must keep working without losing its first sample. In Accel, a sample of -0.4 ends the segment and also passes the entry test, so mode goes directly to Decel and that sample is the first of the new segment, as today. I therefore do not want to end in None and wait for the next sample to open a segment: that would shorten every sharp switch from throttle to brake by one sample, and could push a brief one under the minimum count.

The cleanest way to express this is to have one answer to the question of which mode a sample opens, used by None and by both exits, and one way to close a segment: report it, empty the collection, move to the next mode. The two branches in each of Decel and Accel then collapse into a single condition. In Decel, the range above -0.175 up to zero together with everything above zero is simply everything above -0.175; in Accel, the two ranges combine to everything below 0.175. The moments at which a segment ends are thus unchanged by this, and only the following mode differs.

I considered giving the reversal its own middle threshold, perhaps reusing 0.175. That would still let a segment of weak changes be reported depending on what came before it, which is exactly the inconsistency at issue. I keep the existing comparisons as they are, including the slight asymmetry where exactly 0.35 opens an acceleration while exactly -0.35 does not open a deceleration. Changing that is a different question.

There is a visible cost. A deceleration that builds up gradually straight after an acceleration, say -0.2, -0.4, -0.5 and then 0, is reported today with three samples. Under the stricter rule it starts at -0.4, holds two, and falls below the minimum. That matches how the same sequence is treated from None, so I accept it, but whoever compares event counts should expect somewhat fewer and shorter segments after reversals.

The public surface stays put. DriveAnalyzer constructs the detector with its recorder, passes samples to onSample and calls reset, and all of that keeps its form. I leave reset discarding whatever is open, since the constructor runs it and it is meant to clear state, not to send events; its comment should say so, now that a jump deliberately behaves differently. The comments describing the order of work in onSample, the fate of anchor, and the -0.05 example also have to follow the new behaviour.

Tests should pin down five things with a recording stand-in for the recorder. A steady run crossing a distance above 150 yields no constant-speed event spanning it, and a new run counts from the jumping sample. A deceleration of three samples followed by a jump yields one event ending at the third. Exactly 150 is not a jump. A reversal to -0.2 ends the acceleration without opening a deceleration, and a reversal to -0.4 opens one that starts at that very sample, with the mirrored pair checked from Decel.

@@ -1,7 +1,8 @@
 /*
  * Splits processed samples into acceleration and deceleration segments and spots sustained
- * constant speed, reporting each through EventRecorder.classify. onSample first runs the
- * constant-speed check, then a three-state machine on mode driven by speedAccuracy, which
+ * constant speed, reporting each through EventRecorder.classify. onSample first ends whatever is
+ * open if the position has jumped, then runs the constant-speed check, and last a three-state
+ * machine on mode driven by speedAccuracy, which
  * DriveAnalyzer fills with the speed change per deltaTime. Samples seen while in Accel or Decel
  * collect in recentSamples, and flushSegment summarises them just before the state changes. mode
  * and recentSamples come from DriveState.
@@ -14,6 +15,15 @@
 import com.galnezo.merlin.models.JourneyPoint;
 
 public class SegmentDetector extends DriveState {
+    // a sample further than this from the previous one breaks every open segment
+    private static final double MAX_POINT_DISTANCE = 150;
+
+    // speed change needed to open a segment
+    private static final double ENTRY_THRESHOLD = 0.35;
+
+    // speed change needed to keep an open segment going
+    private static final double EXIT_THRESHOLD = 0.175;
+
     public JourneyPoint anchor = null;
 
     public EventRecorder recorder;
@@ -26,8 +36,10 @@
     }
 
     /**
-     * The first sample after a break becomes anchor. When the run breaks, anchor is dropped and
-     * the next sample starts a new run. While it holds, the method returns early until 30 s have
+     * The first sample after a break becomes anchor. When the speed breaks the run, anchor is
+     * dropped and the next sample starts a new run. On a position jump onSample has dropped it
+     * beforehand, so the sample that jumped becomes the new anchor and no run spans the jump.
+     * While a run holds, the method returns early until 30 s have
      * passed, then reports one segment from anchor to this sample and also drops anchor, so a long
      * steady stretch gives one event about every 30 s.
      */
@@ -63,8 +75,8 @@
     /**
      * Needs more than two collected samples. Start and end are the first and last collected, that
      * is the oldest and newest, since samples are appended. The peak is the largest speedAccuracy
-     * for Accel and the smallest, most negative one for Decel. Callers run it before changing
-     * mode, so mode is still the segment being closed.
+     * for Accel and the smallest, most negative one for Decel. closeSegment runs it before
+     * changing mode, so mode is still the segment being closed.
      */
     private void flushSegment() {
         int count = recentSamples.size();
@@ -110,56 +122,63 @@
     }
 
     /**
-     * Entry needs a speed change of at least 0.35 or below -0.35, but exit needs one within 0.175
-     * of zero. In Accel, 0.2 stays, 0.1 ends the segment and -0.05 switches straight to Decel;
-     * Decel mirrors this.
+     * Reports the open segment, if there is one worth reporting, and goes on in nextMode with
+     * nothing collected.
+     */
+    private void closeSegment(DriveSegmentType nextMode) {
+        flushSegment();
+        mode = nextMode;
+        recentSamples.clear();
+    }
+
+    /**
+     * The mode this sample is strong enough to open by itself, or None.
+     */
+    private DriveSegmentType entryMode(JourneyPoint sample) {
+        if (sample.speedAccuracy >= ENTRY_THRESHOLD) {
+            return DriveSegmentType.Accel;
+        } else if (sample.speedAccuracy < -ENTRY_THRESHOLD) {
+            return DriveSegmentType.Decel;
+        }
+        return DriveSegmentType.None;
+    }
+
+    /**
+     * Entry needs a speed change of at least 0.35 or below -0.35, but an open segment lasts until
+     * the change comes within 0.175 of zero or turns the other way. The sample that ends a segment
+     * opens the next one only if it passes the entry test itself. In Accel, 0.2 stays, 0.1 and
+     * -0.05 end the segment and lead to None, and -0.4 switches straight to Decel; Decel mirrors
+     * this.
      */
     public void onSample(JourneyPoint sample) {
+        // check the displacement - if it has been too big
+        // then report what was collected before the jump and
+        // start afresh, for constant speed as well
+        if (sample.distanceFromLastPoint > MAX_POINT_DISTANCE) {
+            closeSegment(DriveSegmentType.None);
+            anchor = null;
+        }
+
         checkConstantSpeed(sample);
-
-        // check the displacement - if it has been too big
-        // then reset
-        if (sample.distanceFromLastPoint > 150) {
-            mode = DriveSegmentType.None;
-            recentSamples.clear();
-        }
 
         switch (mode) {
             case None:
-                if (sample.speedAccuracy >= 0.35) {
-                    mode = DriveSegmentType.Accel;
-                } else if (sample.speedAccuracy < -0.35) {
-                    mode = DriveSegmentType.Decel;
+                mode = entryMode(sample);
+                break;
+            case Decel:
+                // The sample that ends a segment is not kept, unless it is strong enough to open
+                // the opposite one; then it becomes the first sample of the new segment.
+                if (sample.speedAccuracy > -EXIT_THRESHOLD) {
+                    // terminate the deceleration state
+                    closeSegment(entryMode(sample));
                 }
                 break;
-            case Decel:
-                // The sample that ends a segment is not kept, but one that switches direction
-                // becomes the first sample of the new segment.
-                if ((sample.speedAccuracy > -0.175) && (sample.speedAccuracy <= 0)) {
-                    // terminate the deceleration state
-                    flushSegment();
-                    mode = DriveSegmentType.None;
-                    recentSamples.clear();
-                } else if (sample.speedAccuracy > 0) {
-                    // acceleration is now being applied;
-                    // send out the deceleration segment
-                    flushSegment();
-                    mode = DriveSegmentType.Accel;
-                    recentSamples.clear();
+            case Accel:
+                if (sample.speedAccuracy < EXIT_THRESHOLD) {
+                    // terminate the acceleration state
+                    closeSegment(entryMode(sample));
                 }
                 break;
-            case Accel:
-                if ((sample.speedAccuracy >= 0) && (sample.speedAccuracy < 0.175)) {
-                    // terminate the acceleration state
-                    flushSegment();
-                    mode = DriveSegmentType.None;
-                    recentSamples.clear();
-                } else if (sample.speedAccuracy < 0) {
-                    // we now have deceleration occurring
-                    flushSegment();
-                    mode = DriveSegmentType.Decel;
-                    recentSamples.clear();
-                }
             default:
                 break;
         }
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Clears the anchor, the collected samples and the mode; the constructor calls it.
+     * Clears the anchor, the collected samples and the mode without reporting an open segment;
+     * the constructor calls it.
      */
     public void reset() {
         anchor = null;
